Each timed stage of the recording pipeline (frame intervals, capture jobs, readbacks, encoding) keeps its own hand-written trio of count, nanosecond sum and maximum. The readback latency keeps a sum and maximum in the same way. Every stage method repeats the same "add to the sum, raise the maximum if larger" logic, and `snapshot()` has to pick the right field out of twelve similar names. Adding a stage or fixing how maxima are kept means touching every copy. The bookkeeping should be written once and shared by all stages. Recorded values, snapshots and the summary line stay exactly as they are.

Today the counter class spells out the same accumulation pattern four times over. `renderFrame`, `captured`, `readback` and `encoded` each increment a count field, add the value to a sum field and raise a maximum field when the new value is larger. `readback` does it a fifth time for the latency values. The state behind this is a run of loose volatile longs: `renderFrames`/`frameNanos`/`frameNanosMax`, `captures`/`captureNanos`/`captureNanosMax`, `readbacks`/`readbackNanos`/`readbackNanosMax`, `latencyFrames`/`latencyFramesMax`, and further down `encoded`/`encodeNanos`/`encodeNanosMax`. The field comment already describes this as "one pattern", but nothing in the code expresses it as one.

The cost shows up in two places. Each stage method carries its own copy of the compare-and-raise step, so any change to how maxima or sums are kept has to be repeated by hand, and a slip in one copy goes unnoticed because the others still look right. `snapshot()` is also a long positional constructor call where twelve of the arguments are these near-identical names. Swapping `captureNanos` with `captureNanosMax`, for example, would still compile.

I want one small private nested type, `Series`, holding a count, a sum and a maximum as volatile longs. It gets three operations: `count()` counts an item without a value, `add(value)` adds to the sum and raises the maximum without counting, and `record(value)` does both. The stages then become fields `frames`, `captures`, `readbacks`, `latencies` and `encodes`. Each stage method shrinks to one or two calls, and `snapshot()` reads `captures.count`, `captures.sum`, `captures.max` and so on. That keeps the three values of one stage visibly together at the call site.

Splitting `record` into `count` and `add` is needed because of `renderFrame`. It always counts the frame but only adds to the time sum and maximum when `intervalNanos > 0`. Its comment explains that 61 frames with 60 intervals totalling 1e9 ns give gameFps 61.0. With `frames.count()` followed by `if (intervalNanos > 0) frames.add(intervalNanos)`, the order and the condition stay exactly as now, so that comment stays true. For example, `renderFrame(0)` followed by `renderFrame(16_000_000)` gives a count of 2, a sum of 16e6 and a maximum of 16e6 today. It gives `frames.count` 2, `frames.sum` 16e6 and `frames.max` 16e6 afterwards, and the snapshot receives the same three numbers in the same positions.

Latency is the odd one. It has no count of its own, and `latency()` in the snapshot divides the latency sum by `readbacks`. I still give it a full `Series` and call `record` on it from `readback`. Its count then simply mirrors the readback count and is never passed to the snapshot. Only `latencies.sum` and `latencies.max` take the places of `latencyFrames` and `latencyFramesMax`. A trimmed two-value type just for latency would bring the duplication back in a smaller form, which defeats the purpose. I reword the latency field comment so it says that only the sum and maximum are used.

Take two readbacks, `readback(5_000_000, 2)` and `readback(3_000_000, 4)`. Today they leave readbacks 2, readbackNanos 8e6, readbackNanosMax 5e6, latencyFrames 6 and latencyFramesMax 4, so `readbackMs()` is 4.0 and `latency()` is 3.0. Under the new fields, `readbacks` holds count 2, sum 8e6 and max 5e6, and `latencies` holds sum 6 and max 4. The snapshot is built from exactly those values, so both averages come out the same. Negative inputs also behave as before. They are still added to the sum and still only replace the maximum when larger, and the maximum still starts at 0.

I keep the concurrency behaviour deliberately unchanged. The old fields were volatile longs updated with plain `++` and `+=`. The `Series` fields are volatile longs updated the same way, so visibility and the (non-atomic) update semantics match what callers get today. Switching to `AtomicLong` or `LongAccumulator` would be a separate decision about thread safety. It has no place in a change that is meant to be behaviour-neutral. The same goes for reading the three values of one stage in `snapshot()`: they are three separate volatile reads, just as before.

I leave the other counters alone: the drop counters, `slots`, `gameGapSlots`, `repeats`, `writeNanos`, `queueMax`, the spool counters and the heap and pool values. They do not follow the count-sum-max shape. `writeNanos`, for instance, is averaged over the encode count and has no maximum. Forcing them into `Series` would blur what they mean. The `encodes` series replaces the `encoded` field, and `writeMs()` keeps averaging over it through the snapshot component, which is still called `encoded`.

The `Snapshot` record itself does not change: not its components, not `since`, not `summary`. Other parts of the program, probably the recording diagnosis, read those components by name, and the constructor order is what `snapshot()` and `since()` both depend on. All the public stage methods keep their names and signatures, so the recorder, the recording job and the frame queue call them exactly as before. The only things that move are private fields and the bodies of five methods.

Placing `Series` just before `snapshot()` keeps it next to the one method that reads all of its fields. The field comment at the top now points to it instead of restating the pattern. The class-level comment still holds as written, since callers still add to running sums and raise maximum fields through the stage methods.

A test should pin down the cases the refactor could break. The first is a zero or negative frame interval that counts the frame without touching the sum or maximum. Then the readback latency mean over several calls, and the preset clamping still happening alongside the encode series. Finally, a full `snapshot()` after a known sequence of calls, compared field by field against the values the old code produces, including `frameNanosMax`, `captureNanosMax`, `readbackNanosMax`, `latencyFramesMax` and `encodeNanosMax`. That comparison is the strongest guard, because a swapped argument in the constructor call is exactly the mistake the compiler cannot catch.

@@ -24,24 +24,18 @@
     private final int fps;
 
     /**
-     * The counters follow one pattern: a count, a sum of nanoseconds and a largest single value.
-     * The Snapshot averages divide the sum by its count, and the maximum is reported on its own.
-     */
-    private volatile long renderFrames;
-    private volatile long frameNanos;          /* vergangene Zeit zwischen zwei Bildern */
-    private volatile long frameNanosMax;
-    private volatile long captures;
-    private volatile long captureNanos;
-    private volatile long captureNanosMax;
-    private volatile long readbacks;
-    private volatile long readbackNanos;
-    private volatile long readbackNanosMax;
-    /**
-     * Sum of the latency values from all readback calls; latency() divides it by readbacks to get
-     * the mean.
-     */
-    private volatile long latencyFrames;
-    private volatile long latencyFramesMax;
+     * The timed stages follow one pattern, kept in a {@link Series}: a count, a sum of nanoseconds
+     * and a largest single value. The Snapshot averages divide the sum by its count, and the
+     * maximum is reported on its own.
+     */
+    private final Series frames = new Series();      /* vergangene Zeit zwischen zwei Bildern */
+    private final Series captures = new Series();
+    private final Series readbacks = new Series();
+    /**
+     * Latency values from all readback calls. Only sum and maximum reach the snapshot; its count
+     * mirrors the readback count, and latency() divides the sum by readbacks to get the mean.
+     */
+    private final Series latencies = new Series();
 
     private volatile long ringFullDrops;       /* verloren, weil der Auslese-Ring voll war */
     private volatile long memoryDrops;         /* verloren mangels Speicher */
@@ -52,9 +46,7 @@
      * skipped.
      */
     private volatile long slots;
-    private volatile long encoded;
-    private volatile long encodeNanos;
-    private volatile long encodeNanosMax;
+    private final Series encodes = new Series();
     private volatile long writeNanos;
     private volatile long repeats;
     private volatile int queueMax;
@@ -97,37 +89,23 @@
 
     /** Ein gerendertes Bild mit dem Abstand zum vorigen. */
     public void renderFrame(long intervalNanos) {
-        renderFrames++;
+        frames.count();
         // Intervals of zero or below add to the frame count but not to the time sum. For example,
         // 61 frames with 60 intervals totalling 1e9 ns give gameFps 61.0 but frameMs about 16.39.
         if (intervalNanos > 0) {
-            frameNanos += intervalNanos;
-            if (intervalNanos > frameNanosMax) {
-                frameNanosMax = intervalNanos;
-            }
+            frames.add(intervalNanos);
         }
     }
 
     /** Dauer eines Aufnahmeauftrags. */
     public void captured(long nanos) {
-        captures++;
-        captureNanos += nanos;
-        if (nanos > captureNanosMax) {
-            captureNanosMax = nanos;
-        }
+        captures.record(nanos);
     }
 
     /** Ein ausgelesenes Bild: Dauer und Latenz in Bildern. */
     public void readback(long nanos, long latency) {
-        readbacks++;
-        readbackNanos += nanos;
-        if (nanos > readbackNanosMax) {
-            readbackNanosMax = nanos;
-        }
-        latencyFrames += latency;
-        if (latency > latencyFramesMax) {
-            latencyFramesMax = latency;
-        }
+        readbacks.record(nanos);
+        latencies.record(latency);
     }
 
     /** Ein Bild ging verloren, weil der Auslese-Ring voll war. */
@@ -155,11 +133,7 @@
 
     /** Ein komprimiertes Bild; das Preset wird auf 0..{@code PRESETS - 1} begrenzt gezählt. */
     public void encoded(long nanos, int preset) {
-        encoded++;
-        encodeNanos += nanos;
-        if (nanos > encodeNanosMax) {
-            encodeNanosMax = nanos;
-        }
+        encodes.record(nanos);
         // The preset is clamped into the bucket range, so preset -1 is counted in bucket 0 and
         // preset 7 in bucket 3.
         presets.incrementAndGet(Math.max(0, Math.min(PRESETS - 1, preset)));
@@ -214,6 +188,32 @@
         }
     }
 
+    /** Anzahl, Summe und Höchstwert einer Messreihe. */
+    private static final class Series {
+        private volatile long count;
+        private volatile long sum;
+        private volatile long max;
+
+        /** Counts one item without adding a value. */
+        void count() {
+            count++;
+        }
+
+        /** Adds a value to the sum and raises the maximum, without counting an item. */
+        void add(long value) {
+            sum += value;
+            if (value > max) {
+                max = value;
+            }
+        }
+
+        /** Counts one item and adds its value. */
+        void record(long value) {
+            count();
+            add(value);
+        }
+    }
+
     public Snapshot snapshot() {
         long[] gc = gc();
         // Copies the preset counts into a new array, so later increments do not change the
@@ -222,10 +222,10 @@
         for (int i = 0; i < PRESETS; i++) {
             presetCounts[i] = presets.get(i);
         }
-        return new Snapshot(fps, renderFrames, frameNanos, frameNanosMax, captures, captureNanos,
-                captureNanosMax, readbacks, readbackNanos, readbackNanosMax, latencyFrames,
-                latencyFramesMax, ringFullDrops, memoryDrops, gameGapSlots, decimated, slots, encoded,
-                encodeNanos, encodeNanosMax, writeNanos, repeats, queueMax, spoolWrites,
+        return new Snapshot(fps, frames.count, frames.sum, frames.max, captures.count, captures.sum,
+                captures.max, readbacks.count, readbacks.sum, readbacks.max, latencies.sum,
+                latencies.max, ringFullDrops, memoryDrops, gameGapSlots, decimated, slots, encodes.count,
+                encodes.sum, encodes.max, writeNanos, repeats, queueMax, spoolWrites,
                 spoolWriteNanos, spoolReads, heapPeak, poolBytes, gc[0] - gcCountStart,
                 gc[1] - gcMillisStart, presetCounts);
     }
